The bottom bar tells its scroll listener whether scrolling stopped at the right end, but it judges this by a scroll range measured once, at an early layout. When the style tab appears or disappears, or the tabs take a new width, the answer can be wrong for as long as the bar lives.

The answer should always match the bar's current content. The listener should also hear, shortly after a layout, when that layout moves the bar to or away from the right end. A newly registered listener should soon learn if the bar already rests there.

The bar answers one question for its listener: did scrolling stop at the right end. Today handleScrollNavigation computes maxScrollX as the measured width of the scroll view's first child minus the scroll view's own measured width, and the anonymous scroll listener closes over that number. Every later callback compares scrollX with the captured value. Nothing computes it again, because in the waiting branch the layout listener removes itself on its first run.

That would be fine if the content width never changed, but it does. onFinishInflate hides the style tab, and setStyleActionVisible switches it between VISIBLE and GONE later. The stage fragment makes that call through its nullable reference to the bar, so the tab can come and go well after the first layout. Each switch changes how far the bar can scroll, while the captured maximum stays as it was.

There is a second source of staleness, in the sizing. onMeasure calls super.onMeasure first and then resizeTabsByWidth, which writes new widths into the children's layout params and calls requestLayout. The content has then already been measured with the old widths, and the layout that follows can use them. That may be the very layout at which maxScrollX is captured. Worse, a layout request made in the middle of a measure pass can get lost, because the layout finishing that same pass clears the flag it sets.

Some numbers show the effect. Suppose the content is 1330 px wide in an 1100 px scroll view when the listener is attached, so maxScrollX is 230. The style tab then appears and the content grows to 1520 px, which makes the true maximum 420. If the user stops at scrollX 229, the present comparison is 230 minus 229, which is 1 and below 3, so the listener hears true with 191 px still to go. With the range read at that moment, 420 minus 229 is 191, and the listener hears false.

The opposite error is possible too. If 420 is captured and the content later shrinks so that the real maximum is 230, stopping at 230 leaves a computed gap of 190, and the bar never reports its right end at all. Whatever the listener does with the flag, probably some hint that more tabs follow, it would be stuck in the wrong state.

The simplest cure for the stale number is not to store it. I move the calculation into isAtRightEnd, which reads both measured widths each time it is asked. The formula and the tolerance of 3 stay as they are, so the documented case of 1200 px content in a 1000 px view still counts scrollX 198 as the end. The scroll listener can then be attached straight after inflation, since it needs no widths up front, and both the branch on ViewCompat.isLaidOut and the duplicated listener body go away. The cast to ListenableHorizontalScrollView now takes effect at the lookup instead of at the first layout.

Correct answers on scroll stops are only half of it. A user resting at the right end is no longer there once the style tab appears, yet no scroll happens, so nothing would tell the listener. I therefore check the position after each layout of the bar as well. Overriding onLayout in the bar covers both causes: a visibility change inside the scroll container requests layout all the way up through the bar, and a change of the bar's own size lays it out again. Calling the check from setStyleActionVisible would miss the resize case and would read widths that have not been measured yet.

I do not want every layout to produce a callback. The bar remembers in reportedRightEnd what the listener was last told, and the layout check speaks only when the answer differs. The initial value is false, so a bar that starts out with more tabs to scroll to stays as quiet before the first scroll as it is today. Scroll stops go through reportRightEnd unconditionally, so each of them still produces a call, even when the answer repeats.

The check is posted rather than run inside onLayout. The listener may well show or hide another view, and doing that in the middle of a layout pass invites the same kind of lost request that the sizing suffers from. When the posted check runs, it leaves if the bar is not laid out or has another layout pending. In the pending case the next onLayout posts a fresh check, so nothing is lost. The first condition also covers a bar that is detached before the check runs.

The sizing has to change as well, because a check after layout is only as good as the widths that layout used. If the tabs got their new width one pass late, the listener could be told about an interim state. So resizeTabsByWidth returns whether it changed anything, and onMeasure runs super.onMeasure a second time in that case. I considered deriving the width from the measure spec before the first super call, but the present code uses measuredWidth, and the two can differ when the bar is not given an exact size.

For the second measurement to have any effect, the views in between must not answer from their cached size. Writing to layoutParams.width directly does not mark a child for layout, so I call requestLayout on each tab, which also marks its ancestors up to the bar. The single request on the bar itself is then redundant. The inequality check on stageBottomItemWidth remains, so the extra measurement happens only when the computed width really changes, and a stable bar is measured once per pass as before.

Registration needs care too. If the bar is laid out before a listener is set, a check may already have recorded true while the safe call dropped the message. setStageBottomScrollListener therefore sets reportedRightEnd back to false and posts a check. A listener that arrives while the bar rests at the end hears true soon afterwards, and otherwise it hears nothing until something happens. The setter itself never calls back synchronously, so existing callers are not re-entered. Setting the same listener again at the end repeats the true, which I find acceptable.

One case I leave alone is horizontal padding on the scroll view. The formula ignores it today and would go on ignoring it, because the layout probably puts none there and the task does not touch that. A layout landing in the middle of a fling may also produce an intermediate answer, and the stop that ends the fling then reports the final position.

A test should lay out a bar with a recording listener and pin a few things. After the style tab is shown, a stop at the old maximum must report false and a stop at the new one true. Showing the tab while resting at the end must give exactly one false once posted work has run, and another layout with no change must give nothing. Registering a listener while at the end must yield one true. It is also worth checking that one measure and layout at a new width leaves the tabs at that width, since the rest depends on it.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling bottom bar of stage action tabs. After inflation it looks up its tab
  * views, hides the style tab and attaches a scroll listener that tells the registered
- * StageBottomScrollListener whether scrolling stopped at the right end. Every measure pass sizes
+ * StageBottomScrollListener whether scrolling stopped at the right end. The same listener is also
+ * told when a layout moves the bar to or away from that end. Every measure pass sizes
  * each child of the tab container so that five and a half tabs span the bar's width.
  * setStageBottomTabsActions and the controller methods touch lateinit views, so they must run only
  * after onFinishInflate. The controller methods enable or disable the three sticker tabs and show
@@ -22,6 +23,7 @@
     FrameLayout(context, attrs), StageBottomNavigationActionViewController {
 
     private lateinit var buttonsContainer: ViewGroup
+    private lateinit var scrollView: ListenableHorizontalScrollView
     private lateinit var musicActionView: StageBottomNavigationTabItemView
     private lateinit var styleActionView: StageBottomNavigationTabItemView
     private lateinit var stickerView: View
@@ -40,66 +42,55 @@
     private var listener: StageBottomScrollListener? = null
 
     /**
-     * If the scroll container is already laid out with no layout pending, its measured widths are
-     * valid and the listener is attached at once. Otherwise attachment waits for the next layout
-     * change. maxScrollX is captured once at attachment. For example, content 1200 px wide in a
-     * 1000 px view gives 200, so stopping at scrollX 198 leaves a gap of 2, which is below 3 and
-     * reports true.
+     * The last reported answer. A listener that was told nothing yet counts as told false, so a bar
+     * that starts away from the right end stays silent until it is scrolled.
+     */
+    private var reportedRightEnd = false
+
+    /**
+     * Every stop of the scrolling is reported, even when the answer repeats.
      */
     private fun handleScrollNavigation() {
-        val scrollContainer = findViewById<View>(R.id.stage_bottom_navigation_scroll_container)
-        if (ViewCompat.isLaidOut(scrollContainer) && !scrollContainer.isLayoutRequested) {
-            // The cast throws ClassCastException if the container is not a
-            // ListenableHorizontalScrollView.
-            val scrollView = scrollContainer as ListenableHorizontalScrollView
-            val maxScrollX = scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
-            scrollView.setScrollListener(object : ListenableHorizontalScrollView.ScrollListener {
-                override fun onScrollFinished(scrollX: Int) {
-                    // Positions within a few pixels of the end count as scrolled to the end
-                    val stravingRight = maxScrollX - scrollX < 3
-                    listener?.onScrollFinished(stravingRight)
-                }
-            })
-        } else {
-            scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself makes this run once, so only the first layout sets the
-                    // listener and its maxScrollX.
-                    view.removeOnLayoutChangeListener(this)
-                    val scrollView = view as ListenableHorizontalScrollView
-                    val maxScrollX = scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
-                    scrollView.setScrollListener(object : ListenableHorizontalScrollView.ScrollListener {
-                        override fun onScrollFinished(scrollX: Int) {
-                            // Positions within a few pixels of the end count as scrolled to the end
-                            val stravingRight = maxScrollX - scrollX < 3
-                            listener?.onScrollFinished(stravingRight)
-                        }
-                    })
-                }
-            })
-        }
+        scrollView.setScrollListener(object : ListenableHorizontalScrollView.ScrollListener {
+            override fun onScrollFinished(scrollX: Int) {
+                reportRightEnd(isAtRightEnd(scrollX))
+            }
+        })
+    }
+
+    /**
+     * Reads the widths on every call, because the style tab and the tab width change how far the
+     * bar scrolls. For example, content 1200 px wide in a 1000 px view gives 200, so scrollX 198
+     * leaves a gap of 2, which is below 3 and counts as the right end.
+     */
+    private fun isAtRightEnd(scrollX: Int): Boolean {
+        val maxScrollX = scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
+        // Positions within a few pixels of the end count as scrolled to the end
+        return maxScrollX - scrollX < 3
+    }
+
+    private fun reportRightEnd(isRightEnd: Boolean) {
+        reportedRightEnd = isRightEnd
+        listener?.onScrollFinished(isRightEnd)
+    }
+
+    private fun reportRightEndAfterLayout() {
+        // A pending layout posts its own report once it is done
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) return
+        val isRightEnd = isAtRightEnd(scrollView.scrollX)
+        if (isRightEnd != reportedRightEnd) reportRightEnd(isRightEnd)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         buttonsContainer = findViewById(R.id.stage_bottom_navigation_tab_container)
+        scrollView = findViewById(R.id.stage_bottom_navigation_scroll_container)
         musicActionView = findViewById(R.id.stage_bottom_navigation_music)
         styleActionView = findViewById(R.id.stage_bottom_navigation_style)
         stickerView = findViewById(R.id.stage_bottom_navigation_sticker)
         stickerTextView = findViewById(R.id.stage_bottom_navigation_text)
         stickerPhotoView = findViewById(R.id.stage_bottom_navigation_photos)
-        // Must follow the lookups above, because it reads the scroll container from the inflated
-        // hierarchy.
+        // Must follow the lookups above, because it uses the scroll container found there.
         handleScrollNavigation()
         // The style tab starts hidden until setStyleActionVisible(true) is called.
         styleActionView.visibility = View.GONE
@@ -107,14 +98,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        resizeTabsByWidth(measuredWidth)
+        if (resizeTabsByWidth(measuredWidth)) {
+            // Measures again, so that the layout that follows already uses the new tab widths
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, so that the listener may change views without disturbing this layout pass
+        post { reportRightEndAfterLayout() }
     }
 
     /**
      * For example, a width of 1100 px minus a 55 px padding gives 1045 / 5.5 = 190 px per tab. A
-     * half-visible sixth tab is left at the edge.
+     * half-visible sixth tab is left at the edge. Returns true if the tabs got a new width.
      */
-    private fun resizeTabsByWidth(width: Int) {
+    private fun resizeTabsByWidth(width: Int): Boolean {
         // Five and a half tabs fit into the visible width
         val singleItemWidth = (width - resources.getDimensionPixelOffset(R.dimen.stage_bottom_tab_padding)) / 5.5
         // toInt truncates, so 189.8 becomes 189.
@@ -123,16 +123,20 @@
             for (index in 0 until buttonsContainer.childCount) {
                 // Children without layout params are skipped by the safe calls.
                 buttonsContainer.getChildAt(index)?.layoutParams?.width = newWidth
+                // Marks the tab and its parents, so that none of them reuses its cached size.
+                buttonsContainer.getChildAt(index)?.requestLayout()
             }
-            // Calling this inside onMeasure schedules another pass. The inequality check above
-            // stops the loop once the width is stable.
-            requestLayout()
             stageBottomItemWidth = newWidth
+            return true
         }
+        return false
     }
 
     fun setStageBottomScrollListener(listener: StageBottomScrollListener) {
         this.listener = listener
+        // The new listener was told nothing yet, but the bar may already rest at the right end
+        reportedRightEnd = false
+        post { reportRightEndAfterLayout() }
     }
 
     /**
@@ -149,6 +153,9 @@
         musicActionView.setOnClickListener { actions.addMusic() }
     }
 
+    /**
+     * Changes how far the bar scrolls, so the scroll listener may be called after the next layout.
+     */
     fun setStyleActionVisible(isVisible: Boolean) {
         styleActionView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
